The RFI resolve flow always logs in with the same users. Initiate and accept read user metadata row 1, assign-and-update reads row 3, and the workbook name is fixed. Running the same flow for another role, or against another metadata workbook, means editing and recompiling the test class.

I want the suite configuration to be able to choose the workbook, the initiator row and the assignee row. Without any configuration, today's defaults should apply. A bad value, or a row with no user data, should fail with a message that names what was configured. It should not fail somewhere deep in the flow.

Today each of the three test methods calls `XLReader.getXLReader().getUsersMetaData(n, metaDataExcelName)` with a literal first argument. `testInitiateRFI` and `testAcceptCase` pass 1, and `testAssignAndUpdateRFI` passes 3. The workbook name sits in a field initialised to "InitiateRFI_Metadata.xlsx". That first argument probably selects which user entry of the metadata sheet is used. The map it yields supplies both the login and the "Initiate" or "Update" flag that decides whether the matrix result must be equal or different. So the user under test is fixed at compile time, and the security-matrix checks can only ever be exercised for those two rows.

The class already has a natural hook for configuration: `setUp` is a `@BeforeTest` method that runs once per TestNG `<test>` block before the three prioritised tests. If `setUp` reads the rows and the workbook name from TestNG parameters, the methods can use fields instead of literals. A suite file can then declare several `<test>` blocks that run the same class with different users, each with its own browser session.

Other routes are possible, but I prefer this one. Putting `@Parameters` on each `@Test` method would repeat the same declaration three times, and the initiator row would have to be given twice. System properties would apply to the whole JVM, so two `<test>` blocks could not differ. Parameters on `@BeforeTest` are resolved from the enclosing `<test>` element and fall back to the suite level, which is exactly the scope I want.

Each parameter gets an `@Optional` default equal to today's value: "InitiateRFI_Metadata.xlsx", "1" and "3". Running the class from an IDE or from a suite that declares nothing therefore behaves as now. `setUp` copies the workbook name into the existing `metaDataExcelName` field only when it is not blank. A blank value keeps the field's initialiser, because an empty workbook name can only lead to a file error later.

The rows arrive as strings because that is how TestNG delivers suite parameters. A small `parseUserRow` helper trims the value and parses it. A `NumberFormatException` becomes an `IllegalArgumentException` that names the parameter and the raw value, and a negative number is rejected the same way. I only reject negatives, not zero. The defaults are 1 and 3, and I cannot be sure from these lines whether the reader counts from zero or one, so zero stays allowed. The exception is thrown from `@BeforeTest`, so TestNG reports a configuration failure and skips the three tests. That is the right outcome when the configuration itself is wrong.

Two int fields, `initiatorUserRow` defaulting to 1 and `assigneeUserRow` defaulting to 3, hold the parsed values. `testInitiateRFI` and `testAcceptCase` both use `initiatorUserRow`. That keeps the present design, in which the same CAF Manager who raised the case later accepts it. `testAssignAndUpdateRFI` uses `assigneeUserRow`. The matrix cells stay as they are, (3, 5), (4, 17) and (5, 15), because they describe the step, not the user. The equal-or-different decision still follows the flag column of whichever user is loaded, so a "N" user now flows into the `assertNotEquals` branch naturally.

Making the row configurable creates a new way to fail: a row that holds no user. Today every method goes straight from the reader to `login(users, driver)` and then to `users.get(0).get(...)`. An empty list would probably surface as an index error inside login, or at `users.get(0)`, with no hint about which row was asked for. I therefore route all three reads through one `loadUsers(int)` helper. It calls the reader exactly as before, then asserts that the list is neither null nor empty. The assertion message is "No user metadata found in row N of <workbook>". This adds a check before login and removes none, and for valid rows it returns the same list the methods get today.

Two examples make the effect concrete. With no parameters, `setUp` sets the rows to 1 and 3 and leaves the workbook name unchanged. `testInitiateRFI` then reads row 1 of "InitiateRFI_Metadata.xlsx" exactly as the literal call does now, and every assertion that follows is identical. Now take a suite with `initiatorUserRow` set to "2". Today it has no effect at all, and row 1 is used. With the new lines, initiate and accept read row 2, and assign still reads row 3. If that suite instead set `assigneeUserRow` to "three", `setUp` would throw "TestNG parameter 'assigneeUserRow' must be a whole number but was 'three'" before any browser is opened.

Parsing happens before `getDriver` in `setUp`. A bad parameter therefore does not leave a browser behind. `tearDown` is an `@AfterTest` that TestNG would skip after the configuration failure, so the order matters. The driver creation line itself stays as it is.

The header comment describes the flow but says nothing about where users come from. I extend it with one sentence naming the three parameters and their defaults, because anyone writing a suite file needs those names exactly. I also give each new field a short Javadoc saying which step uses it and which parameter sets it, in the style of the existing `createdCaseId` comment. The new imports are `org.testng.annotations.Optional` and `org.testng.annotations.Parameters`, from the TestNG library the class already depends on.

A test of this should pin down three things. Running without parameters must keep reading rows 1, 3 and 1 in that order. A `<test>` block that sets `initiatorUserRow` must make both the initiate and the accept step log in with that row. A non-numeric or negative row, or a row with no data, must fail with a message naming the parameter or the row, never with an index error.

@@ -3,6 +3,9 @@
  * a single browser session that all three tests share. TestNG priorities 1 to 3 fix the order, and
  * each test logs in and out so the next one starts from the login page. Each result is checked
  * against a security matrix cell: equal when the user's flag column is "Y", different otherwise.
+ * Which metadata workbook and rows supply the initiator and the assignee can be set through the
+ * TestNG parameters metaDataExcelName, initiatorUserRow and assigneeUserRow; without them the
+ * defaults (rows 1 and 3 of InitiateRFI_Metadata.xlsx) apply.
  */
 package com.lanmelor.arf.tests;
 
@@ -19,6 +22,8 @@
 import org.testng.Reporter;
 import org.testng.annotations.AfterTest;
 import org.testng.annotations.BeforeTest;
+import org.testng.annotations.Optional;
+import org.testng.annotations.Parameters;
 import org.testng.annotations.Test;
 
 public class TestCreateRFIResolve extends LMGBaseTestCase{
@@ -26,12 +31,29 @@
 	private WebDriver driver=null;
 	private String metaDataExcelName = "InitiateRFI_Metadata.xlsx";
 	/**
+	 * Metadata row of the user who initiates and later accepts the RFI (CAF Manager by default).
+	 * Set in setUp from the "initiatorUserRow" TestNG parameter.
+	 */
+	private int initiatorUserRow = 1;
+	/**
+	 * Metadata row of the user who assigns himself and updates the RFI (Auditor Manager by default).
+	 * Set in setUp from the "assigneeUserRow" TestNG parameter.
+	 */
+	private int assigneeUserRow = 3;
+	/**
 	 * Set in testInitiateRFI from the value initiateRFI returns and checked there for null.
 	 */
 	private String createdCaseId =null; 
 	
 	@BeforeTest
-	public void setUp(){
+	@Parameters({"metaDataExcelName", "initiatorUserRow", "assigneeUserRow"})
+	public void setUp(@Optional("InitiateRFI_Metadata.xlsx") String metaDataExcelName,
+			@Optional("1") String initiatorUserRow, @Optional("3") String assigneeUserRow){
+		 if(metaDataExcelName != null && !metaDataExcelName.trim().isEmpty()){
+			 this.metaDataExcelName = metaDataExcelName.trim();
+		 }
+		 this.initiatorUserRow = parseUserRow("initiatorUserRow", initiatorUserRow);
+		 this.assigneeUserRow = parseUserRow("assigneeUserRow", assigneeUserRow);
 		 this.driver = getDriver(getConfiguredBrowserType());
 		 
 	}
@@ -43,7 +65,7 @@
 	
 	@Test(description="Login as CAF Manager and checks for 'AUDITOR RFI PROCESS' and proceed", priority = 1)
 	public void testInitiateRFI(){
-		List<Map<String, String>> users = XLReader.getXLReader().getUsersMetaData(1, metaDataExcelName);
+		List<Map<String, String>> users = loadUsers(initiatorUserRow);
 		login(users, driver);
 		
 		createdCaseId = ProcessFlowActions.initiateRFI(driver);
@@ -72,7 +94,7 @@
 			priority = 2)
 	public void testAssignAndUpdateRFI(){
 		
-		List<Map<String, String>> users = XLReader.getXLReader().getUsersMetaData(3, metaDataExcelName);
+		List<Map<String, String>> users = loadUsers(assigneeUserRow);
 		
 		login(users, driver);
 		
@@ -99,7 +121,7 @@
 	@Test(description = "Login as CAF Manager and check able to resolve the case", 
 			priority = 3)
 	public void testAcceptCase(){
-		List<Map<String, String>> users = XLReader.getXLReader().getUsersMetaData(1, metaDataExcelName);
+		List<Map<String, String>> users = loadUsers(initiatorUserRow);
 		
 		// perform the login
 		login(users, driver);
@@ -122,4 +144,34 @@
 		// Reached only when every assertion above passed.
 		Logout.logOut(driver);
 	}
+	
+	/**
+	 * Reads the user metadata for the given row and fails with the row and workbook named when
+	 * nothing is found, rather than with an index error at users.get(0).
+	 */
+	private List<Map<String, String>> loadUsers(int userRow){
+		List<Map<String, String>> users = XLReader.getXLReader().getUsersMetaData(userRow, metaDataExcelName);
+		Assert.assertTrue(users != null && !users.isEmpty(),
+				"No user metadata found in row " + userRow + " of " + metaDataExcelName);
+		return users;
+	}
+	
+	/**
+	 * Converts a user row parameter to an int, failing the configuration with the parameter name
+	 * when it is not a whole number or is negative.
+	 */
+	private static int parseUserRow(String parameterName, String value){
+		int row;
+		try{
+			row = Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("TestNG parameter '" + parameterName
+					+ "' must be a whole number but was '" + value + "'", e);
+		}
+		if(row < 0){
+			throw new IllegalArgumentException("TestNG parameter '" + parameterName
+					+ "' must not be negative but was " + row);
+		}
+		return row;
+	}
 }
